Device enumeration gives no diagnostic trail. When the native layer hands back an empty ID, an empty or null stream list, a null entry or no list at all, nothing records what it returned. The app only sees devices that later fail validation or attach. `Descriptor.hasStream` and `Descriptor.isValid` also fail with a bare NullPointerException that says neither which field was missing nor which device it was. Enumeration should record what was found and flag bad entries with the reason. Null-field failures should name the field and the device. Return values and exception types must stay the same.

Today `Device.listAvailableDevices` just forwards to `Descriptor.availableDevices`, which forwards to the native `listAvailableDevices`. Whatever array comes back goes straight to the session. Nothing looks at it on the way. The session is probably where most device trouble shows up later: a microphone that is not filtered out, an attach that fails, a Bluetooth lookup that uses a bad ID. By then nobody can tell whether the native enumeration produced a bad descriptor or something later went wrong.

The descriptor makes this worse, because all its fields are public and filled in from native code, so any of them can be null. `hasStream` loops over `streams`, and `isValid` calls `deviceId.length()` and `streams.length`. Their comments say the fields must be non-null, and if they are not, the caller gets an NPE with no message. That NPE names neither the missing field nor the device. `isValid` returning false has the same gap. It does not say whether the ID was empty or the stream list was.

Enumeration is the single point every enumerated descriptor passes through, so I log there. I add `android.util.Log` with a class-level `TAG`. The file already depends on Android types, so this is no new kind of dependency. After the native call, `listAvailableDevices` logs how many descriptors came back at debug level. It warns when the array itself is null and when an element is null. For every other descriptor it logs a one-line summary, at debug level if the descriptor is valid. If it is invalid, it warns with the summary and the reason. The method still returns exactly the array it received, null included, so callers get what they get today.

To produce the reason I add a package-private `validationProblem()` on `Descriptor`. It returns null when `isValid()` would return true, and otherwise a short phrase. Its checks follow `isValid` in the same order: deviceId null, deviceId empty, streams null, streams empty. The order matters because `isValid` short-circuits on an empty ID and never reads `streams`. For an empty ID with null streams, the reason is therefore "deviceId is empty", not "streams is null". Unlike `isValid`, it never throws, which is what a logging path needs.

The summary is a package-private `summary()` method rather than an override of `toString`. I want a line built for logs, and I don't want to change what string concatenation or a debugger shows for a public class apps may already print. It covers type, position, deviceId, urn, the streams via `Arrays.toString`, pixel size, sample rate, channel count and the default flag. Every field is read null-safely. I leave out `friendlyName` on purpose, because for Bluetooth and USB devices it can carry a name a user gave their hardware, and that does not belong in system logs.

Next, the null failures. I keep the exception type, because a caller that catches NullPointerException today must keep working. In `hasStream`, a null `streams` now throws an NPE whose message names the requested type and gives the descriptor summary. In `isValid`, the throwing case has to match exactly what throws today. That is `deviceId == null`, or a non-empty deviceId with `streams == null`. An empty deviceId with null streams returns false today, because `&&` stops before `streams.length`, and that has to stay a false return, not become a throw. The guard is therefore `deviceId == null || (deviceId.length() != 0 && streams == null)`, and the message reuses `validationProblem()`. For those two cases that method returns "deviceId is null" and "streams is null", which are the right reasons.

I considered changing `isValid` to return `validationProblem() == null`. That would turn today's NPE into false for null fields. It is a behaviour change that callers might notice, and the task only asks for better messages, so I rejected it. I also considered logging inside `Descriptor.availableDevices` instead of the outer method. The outer one is what the session calls, and keeping the private forwarder as a plain forwarder is simpler, so the logging goes in `Device.listAvailableDevices`.

Two examples. First, a front camera descriptor with deviceId "1", urn "camera:1", streams [IMAGE], 1280 by 720, default true. Today it passes through silently. After the change the enumeration logs at debug level: "Enumerated device {type=CAMERA, position=FRONT, deviceId=1, urn=camera:1, streams=[IMAGE], size=1280x720, sampleRate=0, channels=0, default=true}", and the array returned is unchanged. Second, a microphone descriptor with deviceId "7" and null streams. Today enumeration is silent, and a later `isValid()` throws an NPE with no message. After the change, enumeration warns "Enumerated invalid device {…streams=null…}: streams is null". A later `isValid()` still throws an NPE, and its message now reads "Descriptor.isValid() requires non-null fields, but streams is null: {…}".

A descriptor with deviceId "" and streams [PCM] is still invalid and still returns false from `isValid`. Now it is also warned about with the reason "deviceId is empty". A zero-length array from native code just logs "Enumerated 0 device(s)".

The debug logging builds strings on every enumeration. Enumeration is rare and user-driven, so the cost doesn't matter, and I don't gate on `Log.isLoggable`. That check is false for debug by default on devices and would hide the output exactly when someone turns on verbose logcat.

Two edge cases: if a `Descriptor` is built by hand in Java without the native call, `listAvailableDevices` never sees it. The new messages in `hasStream` and `isValid` still cover it, since they only depend on the descriptor. Unit tests run under Robolectric, which probably shadows `android.util.Log`, so the new calls should not break the existing tests that go through enumeration.

Tests should pin down that `validationProblem()` returns null for a valid descriptor and the four phrases for the four invalid shapes. `isValid()` should still return false for an empty deviceId with null streams, and still throw NullPointerException for a null deviceId, with a message that contains "deviceId is null". `hasStream` on a descriptor with null streams should throw an NPE whose message names the requested stream type. `listAvailableDevices` should return the same array instance it got, even when that array holds a null element.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public abstract class Device {
+    private static final String TAG = "Device";
+
     abstract void setRotation(float radians);
     abstract void setCheckThread(TypedLambda<Boolean> checkThread);
 
@@ -17,7 +22,25 @@
     public abstract Descriptor getDescriptor();
 
     static Descriptor[] listAvailableDevices(Context context) {
-        return Descriptor.availableDevices(context);
+        Descriptor[] devices = Descriptor.availableDevices(context);
+        if (devices == null) {
+            Log.w(TAG, "Device enumeration returned no descriptor list");
+            return devices;
+        }
+        Log.d(TAG, "Enumerated " + devices.length + " device(s)");
+        for (Descriptor descriptor : devices) {
+            if (descriptor == null) {
+                Log.w(TAG, "Device enumeration returned a null descriptor");
+                continue;
+            }
+            String problem = descriptor.validationProblem();
+            if (problem != null) {
+                Log.w(TAG, "Enumerated invalid device " + descriptor.summary() + ": " + problem);
+            } else {
+                Log.d(TAG, "Enumerated device " + descriptor.summary());
+            }
+        }
+        return devices;
     }
 
     public static class Descriptor {
@@ -97,9 +120,46 @@
         private static native Descriptor[] listAvailableDevices(Context context);
 
         /**
-         * Requires streams to be non-null.
+         * A one-line description for logs. Tolerates null fields.
+         */
+        String summary() {
+            return "{type=" + type
+                    + ", position=" + position
+                    + ", deviceId=" + deviceId
+                    + ", urn=" + urn
+                    + ", streams=" + (streams == null ? "null" : Arrays.toString(streams))
+                    + ", size=" + pixelWidth + "x" + pixelHeight
+                    + ", sampleRate=" + sampleRate
+                    + ", channels=" + channelCount
+                    + ", default=" + isDefault
+                    + "}";
+        }
+
+        /**
+         * Returns why {@link #isValid()} would not return true, or null if it would. Unlike
+         * isValid, this never throws; null fields are reported as problems.
+         */
+        String validationProblem() {
+            if (deviceId == null)
+                return "deviceId is null";
+            if (deviceId.length() == 0)
+                return "deviceId is empty";
+            if (streams == null)
+                return "streams is null";
+            if (streams.length == 0)
+                return "streams is empty";
+            return null;
+        }
+
+        /**
+         * Requires streams to be non-null; otherwise throws a NullPointerException that describes
+         * this descriptor.
          */
         public boolean hasStream(StreamType type) {
+            if (streams == null) {
+                throw new NullPointerException("Descriptor.hasStream(" + type
+                        + ") requires non-null streams: " + summary());
+            }
             for (StreamType candidate : streams) {
                 if (candidate == type)
                     return true;
@@ -108,10 +168,15 @@
         }
 
         /**
-         * Requires deviceId and streams to be non-null. An empty ID or an empty stream list is
-         * invalid.
+         * Requires deviceId to be non-null, and streams to be non-null when deviceId is not empty;
+         * otherwise throws a NullPointerException naming the missing field and this descriptor.
+         * An empty ID or an empty stream list is invalid.
          */
         public boolean isValid() {
+            if (deviceId == null || (deviceId.length() != 0 && streams == null)) {
+                throw new NullPointerException("Descriptor.isValid() requires non-null fields, but "
+                        + validationProblem() + ": " + summary());
+            }
             return deviceId.length() != 0 && streams.length > 0;
         }
     }
